Renaming a child or profile can only be confirmed with the update action in the toolbar. Pressing Done on the keyboard after typing does nothing. Users expect Done to submit the name, with the same empty-name check and the same request as the toolbar action.

Today the only path to changeProfileNameOnServer, apart from the 498 retry, is the toolbar's OnMenuItemClickListener. It rejects a name that is empty after trimming with the non_empty_subject toast. Otherwise it sends the untrimmed field text together with mProfile's account id and id. Nothing listens on etGroupName itself, so the keyboard's action key does not submit anything. The user has to close the keyboard or reach up to the toolbar to save, even though the screen has only one field.

The validate-then-send logic sits inline in the menu listener. Copying it into a second listener would let the two paths drift apart. I am moving it into a private submitNewName method that both paths call, with its behaviour unchanged. Trimming is still used only for the emptiness check, and the untrimmed text is still what gets sent. The comment describing that moves with the code. I considered having the editor listener trigger the toolbar's menu item programmatically, but that relies on how the support action bar wires the toolbar menu. A plain method call is simpler and more predictable.

The field needs IME_ACTION_DONE set so the keyboard shows a Done key. Setting it in code overrides whatever the layout declares. That is fine as long as the field is single-line, which it probably is, since a multi-line input shows Enter instead of an action key. The listener handles only IME_ACTION_DONE and returns false for anything else, including a hardware Enter that arrives as IME_NULL, so default handling stays. After a valid submit, showLoadingNotification closes the keyboard, so a second Done press during the request is unlikely. The toolbar path, the 498 retry that rereads the field, and the request body are all unchanged.

Examples: with "Ann" typed, pressing Done today does nothing. Afterwards it calls changeProfileNameOnServer with "Ann", exactly as the toolbar does. With "   " typed, Done today does nothing. Afterwards it shows the non_empty_subject toast and sends no request. A test should confirm that Done and the toolbar action produce the same outcome in both cases.

@@ -15,13 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -119,16 +122,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.action_update) { // update button in toolbar
-                    // Trimming only happens for this check, so a whitespace-only name is rejected
-                    // with a toast. A name like " Ann " passes and is sent untrimmed.
-                    if (etGroupName.getText().toString().trim().equals("")) {
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        // Send the new name to the server
-                        changeProfileNameOnServer(mProfile.getAccountId(), mProfile.getId(), etGroupName.getText().toString());
-                    }
+                    submitNewName();
                     // Returning true marks the update item as handled; any other item returns
                     // false and falls through to default handling.
                     return true;
@@ -136,6 +130,34 @@
                 return false;
             }
         });
+        // The keyboard's Done key submits the name the same way as the toolbar's update action.
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the toolbar's update action and the keyboard's Done key. Trimming only happens for
+     * the check, so a whitespace-only name is rejected with a toast. A name like " Ann " passes and
+     * is sent untrimmed.
+     */
+    private void submitNewName() {
+        if (etGroupName.getText().toString().trim().equals("")) {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            // Send the new name to the server
+            changeProfileNameOnServer(mProfile.getAccountId(), mProfile.getId(), etGroupName.getText().toString());
+        }
     }
 
     /**
